All the search cases except the hot-word one live in a single test method. That method runs a blank word, two words in a row, a word with no results, a two-page word and a jump word on one screen. When one step fails, none of the later cases run, and the failure only names the combined method. The page case also leaves twelve extra rows in the server data. Each case should be its own test on its own screen and leave the data as it found it. Every existing check must stay.

Today the second test method, aBlankWordTwoWordsNothingFoundTwoPagesAndAJumpWord, is a chain. It opens one SearchInfoActivity, searches a word of spaces and checks the "关键字" toast. It then searches "人工智能" and waits for three rows, searches "展会" and waits for two rows with "展会交通指南" in the second. Next it searches "没有这个词" and waits for "暂无数据" on the end line. After that it grows the "2001" column of server.data() by twelve copies titled "翻页 0" to "翻页 11" and pages through them. Only the jump word already gets a screen of its own, because searching it finishes the screen.

The weakness is structural. Each step depends on every step before it succeeding. Suppose the "展会交通指南" assertion fails. The method stops there, so the no-results case, the two pages and the jump word are never exercised. The report then names a method whose title lists five behaviours without saying which one broke.

There is a second, quieter coupling. The page case mutates the server's JSON in place and never undoes it. Within this method that is harmless, because the mutation happens after the other searches. Once the cases become separate methods, JUnit chooses their order, so a mutation that outlives its test could leak into other cases. I expect ContentTest probably builds fresh server data per test, but that still has to be checked. The page case should not depend on it.

So I split the chain into five tests, and each starts its own screen with start(SearchInfoActivity.class, new Intent()). The blank word keeps its immediate toast check, since the refusal happens before any request and nothing needs to idle. The two-word case keeps the "人工智能" search, then "展会", the two-row wait and the title check, unchanged. The no-results case still searches "人工智能" first and waits for three rows before "没有这个词". That way the empty text is still reached from a list that already held rows, as in the chain, and the path it covers does not shrink to the fresh-screen one.

I considered leaving the method whole and adding comments that mark the sections. That fixes neither the stop-at-first-failure problem nor the shared screen state. I also considered moving the repeated screen-opening lines into a helper. The first test writes them out inline, and five more inline copies of two short lines read the same way the file already reads, so I keep them literal.

For the page case I record column.size() in a local named before, prior to adding the twelve copies. The search, the taps and the assertions go inside a try. The finally removes entries from the end until the column is back to before. Removing from the end is correct because the loop only ever appends, so the last twelve elements are exactly the copies. An early assertion failure still restores the column, and that is the point of the finally. If the column started with, say, five entries, it holds seventeen during the test and five again afterwards, whether the test passed or not.

While the page case is being reshaped, I sharpen it in one place that its own comment already promises. The comment says a further tap on the end line only shows the end-of-list text. Today the test checks that text, "已到最底部", but not that the row count stayed put. I add assertEquals(12, rows(results)) after it, so a second tap that fetches the first page again and appends it would now fail. rows() is compared with int literals elsewhere, so it probably returns an int, and the int overload of assertEquals fits. Nothing existing is loosened. The waits for 10 and then 12 rows, both tapEnd calls and the end-text assertion stay exactly as written, only indented one level deeper inside the try.

The jump case moves into its own method almost untouched. Its comment said the word gets a screen of its own. That is now true of every case, so the comment instead explains that the screen finishes and nothing is searched after it. The isFinishing wait and the map page assertion are unchanged.

The file's header comment lists the cases the tests cover. It stays accurate about what is covered. It should also say that each case has its own screen and that the page case's extra server rows are taken out again. I also add "a second word after a first" to the list, since that case now has a method of its own.

Edge cases are few. The blank-word test now runs on a screen that has searched nothing, while before it also ran on a fresh screen, because it was the first step. Its behaviour is identical. The two-word and no-results tests each search "人工智能" on a new screen and wait for three rows, which is what the first step of the old chain did after the blank word. The only difference is that no toast came before it, and the toast is refused before any request, so it cannot change the rows. The jump test is the old tail with only its comment reworded.

Taken together, the same assertions run with the same expected values: "关键字", three rows, two rows, "展会交通指南", "暂无数据", ten then twelve rows, "已到最底部", and the map page. To these I add one new one, the twelve rows after the second tap. A failure now lands in the method named for its case, the other four still run, and the server's "2001" column leaves each test the size it entered.

@@ -2,9 +2,11 @@
  * Drives the search screen against the test server's data. Hot words fill a grid, a search fills
  * the result list and adds the word to a history list, and result rows open web pages. search()
  * fires the IME search action from the search box, and endLine() reads the last row of the
- * results, where the list's status text appears. The tests cover clearing history, a blank word, a
- * word with no results, a second page appended to the first, and a word that jumps straight to a
- * page.
+ * results, where the list's status text appears. Each case starts a screen of its own, so a failure
+ * names the case it belongs to and no case inherits the rows or words of another. The tests cover
+ * clearing history, a blank word, a second word after a first, a word with no results, a second
+ * page appended to the first (whose added server rows are taken out again), and a word that jumps
+ * straight to a page.
  */
 package com.eldero.android.product.base.search;
 
@@ -70,13 +72,17 @@
     }
 
     @Test
-    public void aBlankWordTwoWordsNothingFoundTwoPagesAndAJumpWord() {
+    public void aBlankWordIsRefusedWithAToastBeforeAnyRequest() {
         SearchInfoActivity screen = start(SearchInfoActivity.class, new Intent());
         // A word of spaces only is refused with a toast before any request, so the toast is
         // checked without waiting.
         search(screen, "  ");
         assertEquals("关键字", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aSecondWordShowsItsOwnRowsFromItsFirstPage() {
+        SearchInfoActivity screen = start(SearchInfoActivity.class, new Intent());
         ListView results = (ListView) screen.findViewById(R.id.list);
         search(screen, "人工智能");
         idleUntil(() -> rows(results) == 3);
@@ -84,27 +90,54 @@
         search(screen, "展会");
         idleUntil(() -> rows(results) == 2);
         assertEquals("展会交通指南", ((TextView) results.getChildAt(1).findViewById(R.id.infolist_row_title)).getText().toString());
+    }
+
+    @Test
+    public void aWordWithNoResultsAfterOneWithResultsShowsTheEmptyText() {
+        SearchInfoActivity screen = start(SearchInfoActivity.class, new Intent());
+        ListView results = (ListView) screen.findViewById(R.id.list);
+        // A word with rows comes first, so the empty text is reached from a list that already
+        // held rows.
+        search(screen, "人工智能");
+        idleUntil(() -> rows(results) == 3);
         search(screen, "没有这个词");
         idleUntil(() -> "暂无数据".equals(endLine(results)));
+    }
 
+    @Test
+    public void aSecondPageIsAddedToTheFirstAndThenTheListEnds() {
+        SearchInfoActivity screen = start(SearchInfoActivity.class, new Intent());
+        ListView results = (ListView) screen.findViewById(R.id.list);
         // a word with two pages: the second is added to the first, then the list ends
         JsonArray column = server.data().getAsJsonObject("infolist").getAsJsonArray("2001");
+        int before = column.size();
         for (int i = 0; i < 12; i++) {
             JsonObject item = column.get(0).getAsJsonObject().deepCopy();
             item.addProperty("infoId", "93" + i);
             item.addProperty("infotitle", "翻页 " + i);
             column.add(item);
         }
-        search(screen, "翻页");
-        // Pages hold ten rows. Of the 12 added matches the first answer shows 10, the tap on the
-        // end line adds the other 2, and a further tap only shows the end-of-list text.
-        idleUntil(() -> rows(results) == 10);
-        tapEnd(results);
-        idleUntil(() -> rows(results) == 12);
-        tapEnd(results);
-        assertEquals("已到最底部", endLine(results));
+        try {
+            search(screen, "翻页");
+            // Pages hold ten rows. Of the 12 added matches the first answer shows 10, the tap on
+            // the end line adds the other 2, and a further tap only shows the end-of-list text.
+            idleUntil(() -> rows(results) == 10);
+            tapEnd(results);
+            idleUntil(() -> rows(results) == 12);
+            tapEnd(results);
+            assertEquals("已到最底部", endLine(results));
+            assertEquals(12, rows(results));
+        } finally {
+            // The added matches come out again, so no other case finds a word with two pages.
+            while (column.size() > before) {
+                column.remove(column.size() - 1);
+            }
+        }
+    }
 
-        // The jump word finishes the screen it is searched in, so it gets a screen of its own.
+    @Test
+    public void aJumpWordFinishesTheScreenAndOpensItsPage() {
+        // The jump word finishes the screen it is searched in, so nothing is searched after it.
         SearchInfoActivity jumping = start(SearchInfoActivity.class, new Intent());
         search(jumping, "展馆地图");
         idleUntil(jumping::isFinishing);
